A navigation button can point at a plain field on the form it sits on, and tapping it scrolls there. This works only if the form holds the field directly. If the field sits inside a group on that form, the tap does nothing and gives no sign why, so form authors cannot use grouped fields as jump targets. Tapping such a button should bring the outermost group around the field into view. Fields held directly by the form must scroll as they do now, and targets that belong to another form must still have no effect.

In anchor mode the click handler asks findControlParent for the id of the control that directly holds the target, and calls navigateToControl only when that id equals the id of the current form. The comment above the call admits the consequence: a target nested in a group yields the group's id, the comparison fails, and the tap is lost. Nothing is shown to the user, so from the outside the button simply looks broken.

The cause is that the search answers a narrower question than the one being asked. The handler wants to know where on this form the target can be found, but it only learns the immediate parent. Once that parent turns out to be a group, the information about which control on the form surrounds it is already gone. The recursion passed through it on the way down and kept nothing.

Take a form with id orders that holds a group address, which in turn holds an input city. For a button that refers to city, the present search returns address, orders does not equal address, and no scroll happens. With the new search the form is recognised as the holder of address, address is remembered while descending, city matches one level further down, and address comes back. The form then scrolls to address.

Now take an input total placed directly on orders. Today the search returns orders, the comparison succeeds and navigateToControl receives total. In the new search the child total is itself the candidate at the level of the form, it matches the target at once, and total is returned. The call gets the same argument, which is the case that must not move.

The obvious shortcut is to drop the comparison and always pass the target's own id. I don't want that. The present condition guarantees that navigateToControl is only ever handed a control the form holds directly, and it probably relies on this to work out a scroll position. How it treats a nested id would have to be checked first. Passing the outermost surrounding control keeps the guarantee and still brings the user to the right part of the form.

Another route is to climb: call the parent search again with each returned id until the form is reached. It is short, but it restarts the whole search at every level, and it cannot tell a group from a form nested somewhere below. It would step out of another form's pages and scroll to whatever control leads to them, which is misleading. One descent that carries the surrounding control along avoids both problems.

That boundary matters because the search also steps into pages and detail views when a control has no child controls of its own. Whatever lies there is on a different form and is not on screen with the current one. So at that point the new search forgets the surrounding control. A field inside a detail view reached from orders therefore never resolves to the list control on orders, and the tap stays without effect, as the task asks.

The starting control needs care for the same reason. The form's own control may be an AdvancedControl that gets replaced by its detail view before its children are read, and the id compared with the form must be the one after the replacement. I make the comparison after that step, just as the present code returns the id of the replaced root. Forms shown through a detail view then keep their working anchors.

I also want to keep the point at which the search ends. Today it stops at the first place where the target occurs, whether or not that place is on the current form. If the new search carried on after a hit elsewhere, it would walk parts of the configuration that are not walked today, and detail views that refer to each other could then send it round in circles. So a hit off the form has to be distinguishable from no hit at all.

An empty id does that job. null keeps meaning that the target has not been found and the siblings should be tried, while an empty string means it has been found with nothing on this form around it. StringUtils.EMPTY already stands for nothing to open in getControlIdToOpen, so the convention is not foreign here. The caller only has to check for a non-empty result, which covers both outcomes that should leave the form alone.

Once anchors have their own search, the insideForms flag has lost its purpose. The only remaining use is the lookup over the tabs, which passes false and wants child control lists alone. I prefer to let findControlParent be just that plain walk and to move the stepping into pages and detail views to the anchor search. Keeping the flag would leave a branch that no call reaches, next to a near copy of it. Both methods are private, so no other class is affected.

The tab lookup itself must give the same answers as before. With the flag at false, the present method reads the child controls, returns the root's id on a direct match and otherwise recurses, treating a missing or empty list as no result. The reduced version does exactly this in the same order, and the first tab with a match still wins. A control without a parent still opens under its own id.

The comments need the same attention. The header says an anchor is scrolled to, which is no longer the whole story for grouped fields. The remark in execute about a nested target having no effect becomes false. The two remarks that explain insideForms lose their subject. The construction side needs nothing: SButtonActionFactory builds this object from a context, the button and the parent view, and the constructor stays as it is.

A test should pin down four things with a mocked FormView. A direct field passes its own id to navigateToControl. A field in a group passes the group's id, and a field two groups deep passes the id of the outer group, not the inner one. A field that exists only inside a detail view or the pages of another form causes no call. A form whose control is an AdvancedControl with a detail view still scrolls to a field held directly by that detail view.

@@ -2,7 +2,8 @@
  * Carries out a navigation button by deciding what to open for its referenced control.
  * getControlIdToOpen first swaps advanced controls, PDF form controls and full-screen browser
  * buttons for the control that directly holds them in the tab tree. A target that keeps its own id
- * and is not a container is an anchor and is scrolled to inside the current form. Any other target
+ * and is not a container is an anchor and is scrolled to inside the current form; when it is nested
+ * in a group there, the form scrolls to the outermost control around it. Any other target
  * is pushed on the FormManager as a form, and the current form is saved first when a paged target
  * and a parent form both exist.
  */
@@ -69,14 +70,13 @@
 
             if (anchorMode) {
                 if (parentFormView != null) {
-                    // With insideForms set to true, the search steps into pages and detail views.
-                    // The id returned belongs to the control directly holding the target, so a
-                    // target nested in a group inside the form yields the group's id and the check
-                    // below leaves the tap without effect.
-                    String parentId = findControlParent(parentFormView.getControl(), controlIdToOpen, true);
-
-                    if (parentFormView.getControlId().equals(parentId)) {
-                        parentFormView.navigateToControl(controlIdToOpen);
+                    // The form is only asked to scroll to controls it holds directly. A target
+                    // nested in a group is therefore replaced by the outermost control around it.
+                    // A target that is not on this form leaves the tap without effect.
+                    String anchorId = findAnchorId(parentFormView.getControl(), controlIdToOpen, StringUtils.EMPTY);
+
+                    if (!StringUtils.isEmpty(anchorId)) {
+                        parentFormView.navigateToControl(anchorId);
                     }
                 }
             } else {
@@ -126,16 +126,25 @@
     }
 
     /**
-     * Depth-first search that returns the id of the control whose children include childId, or
-     * null. Pages are consulted only when root has no child controls and insideForms is set; an
-     * AdvancedControl is then replaced by its detail view control, whose id becomes the one
-     * returned. A missing detail view logs and ends only that branch, so siblings are still
-     * searched.
-     */
-    private String findControlParent(Control root, String childId, boolean insideForms) {
+     * Depth-first search for targetId that returns the id of the control to scroll to on the
+     * current form: the target itself when the form holds it directly, otherwise the outermost
+     * control around it. The first occurrence of the target ends the search. The result is empty
+     * when that occurrence is not on the current form, and null when there is none below root.
+     * Pages are consulted only when root has no child controls; an AdvancedControl is then
+     * replaced by its detail view control. A missing detail view logs and ends only that branch,
+     * so siblings are still searched.
+     *
+     * @param enclosingId id of the control on the current form that surrounds root's children,
+     *                    or empty when there is none
+     */
+    private String findAnchorId(Control root, String targetId, String enclosingId) {
         List<Control> childs = root.getControls();
 
-        if ((childs == null || childs.isEmpty()) && insideForms) {
+        if (childs == null || childs.isEmpty()) {
+            // Pages and detail views are forms of their own, so a control that leads to them does
+            // not surround their content on the current form.
+            enclosingId = StringUtils.EMPTY;
+
             if (root instanceof AdvancedControl && StringUtils.isNotEmpty(((AdvancedControl) root).getDetailViewControlId())) {
                 String detailViewControlId = ((AdvancedControl) root).getDetailViewControlId();
                 root = SnappiiApplication.getConfig().getControlById(detailViewControlId);
@@ -153,14 +162,38 @@
         }
 
         if (childs != null && !childs.isEmpty()) {
+            // Compared only now, because root may have been replaced by its detail view above.
+            boolean heldByForm = parentFormView.getControlId().equals(root.getControlId());
+
+            for (Control child : childs) {
+                String anchorId = heldByForm ? child.getControlId() : enclosingId;
+                if (!child.getControlId().equals(targetId)) {
+                    anchorId = findAnchorId(child, targetId, anchorId);
+                }
+                if (anchorId != null) {
+                    return anchorId;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Depth-first search that returns the id of the control whose children include childId, or
+     * null. Only child control lists are walked, never pages or detail views.
+     */
+    private String findControlParent(Control root, String childId) {
+        List<Control> childs = root.getControls();
+
+        if (childs != null) {
             for (Control child : childs) {
                 if (child.getControlId().equals(childId)) {
                     return root.getControlId();
-                } else {
-                    String parentId = findControlParent(child, childId, insideForms);
-                    if (parentId != null) {
-                        return parentId;
-                    }
+                }
+                String parentId = findControlParent(child, childId);
+                if (parentId != null) {
+                    return parentId;
                 }
             }
         }
@@ -176,9 +209,9 @@
             Log.e(TAG, "Trying navigate to control with id " + requestedControlId + ". Control is not found in config");
             controlIdToOpen = StringUtils.EMPTY;
         } else if (control instanceof AdvancedControl || PdfFormControl.isPdfFormControl(control) || isFullscreenBrowserButton(control)) {  //PDF forms are shown only in parent forms
-            // With insideForms set to false, the search walks only child control lists, never
-            // pages or detail views. If no parent is found, the control opens under its own id.
-            controlIdToOpen = findControlParent(requestedControlId, false);
+            // The search walks only child control lists, never pages or detail views. If no parent
+            // is found, the control opens under its own id.
+            controlIdToOpen = findControlParent(requestedControlId);
             if (controlIdToOpen == null) {
                 controlIdToOpen = requestedControlId;
             }
@@ -195,12 +228,12 @@
     /**
      * Tabs are searched in config order, and the first match wins.
      */
-    private String findControlParent(String requestedControlId, boolean insideForms) {
+    private String findControlParent(String requestedControlId) {
         Config config = SnappiiApplication.getConfig();
         List<Control> tabs = config.getTabs();
         String parentId;
         for (Control tab : tabs) {
-            parentId = findControlParent(tab, requestedControlId, insideForms);
+            parentId = findControlParent(tab, requestedControlId);
             if (parentId != null) {
                 return parentId;
             }
